Search history can lose changes when two of them overlap. Adding a query and deleting a query each read the stored list, change it and write the whole list back, and nothing stops another call from running between the read and the write. A newly added query can vanish, or a deleted query can come back even though the delete reported success. Overlapping adds and deletes on the repository should each take effect in full. The stored format, the order of the list, the treatment of duplicates and the way failures are reported should stay as they are.

Both addToHistory and deleteFromHistory perform a read-modify-write on one settings value. Each calls loadHistoryList, derives a new list from the result and passes it to saveHistoryList, which overwrites everything under SEARCH_HISTORY_KEY. All of these are suspend functions, so a second call can start while the first is between its load and its save. The second call then works from a list that is about to become stale, and whichever call saves last silently discards the other one's change.

Take a stored list of ["cats"] and two overlapping calls, addToHistory("dogs") and addToHistory("birds"). Under the present lines both can load ["cats"]. The first saves ["cats", "dogs"], the second saves ["cats", "birds"], and "dogs" is gone without any failure being raised. With the whole cycle serialized, the second call loads only after the first has saved, so the result is ["cats", "dogs", "birds"], or the last two swapped if the calls arrive the other way round.

The delete case is worse, because the caller is told something that does not hold. Start from ["cats", "dogs"], with deleteFromHistory("cats") overlapping addToHistory("birds"). If the add loads first, the delete can save ["dogs"] and yield true, after which the add saves ["cats", "dogs", "birds"]. The user sees a removed query return. Once the calls are serialized, either order ends in ["dogs", "birds"], and the true result matches what is stored.

I want a coroutine Mutex held across load, change and save. Locking inside loadHistoryList and saveHistoryList separately would not help, because the gap between them is exactly where the other call gets in. Confining the work to a single thread would not be enough either, since a coroutine that suspends in the settings call lets another one run on that same thread. Storing each query under its own key would avoid the shared list, but it would change the saved format and strand existing histories.

Rather than wrap the lock around two separate bodies, I put the cycle into one private helper, updateHistoryList, which takes a function from the current list to the new one. A null result means there is nothing to save, and the helper returns whether it saved. That fits both callers: add yields null when the query is already present, delete yields null when it is absent, and the Boolean is exactly what deleteFromHistory has to report. It also leaves one place where a later kind of change to the list can go without reopening the race.

The transform is deliberately not a suspend function. Mutex is not reentrant, so a transform that could call addToHistory or deleteFromHistory would wait forever for a lock its own call already holds. With a plain function type the compiler rules that out. A failure while loading, decoding or saving leaves withLock normally and releases the lock, so one failed call does not block the next. The exception still reaches the surrounding runCatching, which means add keeps dropping it and delete keeps returning it inside the Result.

The lock belongs to the instance, so it protects only calls made through the same repository object. The repository is probably provided as a single shared instance, which would make that sufficient, but the injection setup should be checked. Code elsewhere that wrote to the same key directly would bypass the lock too, although the key constant is private, so that seems unlikely. Collectors of getHistory need no lock: they observe a single value that is always written whole, so they see either the old list or the new one. The header comment should state both points.

A test should use a fake settings object whose read suspends until the test releases it, so that the overlap is forced rather than left to chance. It should pin down that two overlapping adds both survive, and that a delete overlapping an add leaves the deleted query out while still yielding true. Sequential cases are worth keeping beside those: a duplicate add writes nothing, deleting an absent query yields false and writes nothing, and a call made after a failed save still completes.

@@ -1,8 +1,9 @@
 /*
  * Persists search queries as one JSON-encoded list of strings under a single settings key, which
  * is read and rewritten whole on each change. Add and delete load the list, change it and save it
- * back, while getHistory observes the same key, so every saved change reaches collectors as a
- * newly decoded list.
+ * back under one lock, so calls that overlap cannot overwrite each other's change. getHistory
+ * observes the same key without that lock, and every saved change reaches collectors as a newly
+ * decoded list.
  */
 package com.evtara.media.sdk.repository.impl
 
@@ -10,6 +11,8 @@
 import com.russhwolf.settings.coroutines.FlowSettings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -25,6 +28,10 @@
         private const val SEARCH_HISTORY_KEY = "search_history_key"
     }
 
+    // Held from load to save by every change of the stored list. It is not reentrant, so code that
+    // runs under it must not call back into addToHistory or deleteFromHistory.
+    private val historyMutex = Mutex()
+
     private suspend fun loadHistoryList(): List<String> {
         // A missing key falls back to the JSON of an empty list, so a first run decodes to an
         // empty list instead of failing.
@@ -36,13 +43,27 @@
         settings.putString(SEARCH_HISTORY_KEY, json.encodeToString(historyList))
     }
 
+    private suspend fun updateHistoryList(transform: (List<String>) -> List<String>?): Boolean {
+        // Runs one whole load, change and save cycle under the lock, so transform always sees the
+        // result of the previous change. A null from transform means there is nothing to save;
+        // the return value tells whether a list was saved. Failures release the lock and reach
+        // the caller.
+        return historyMutex.withLock {
+            val updatedList = transform(loadHistoryList())
+            if (updatedList != null) {
+                saveHistoryList(updatedList)
+            }
+            updatedList != null
+        }
+    }
+
     override suspend fun addToHistory(query: String) {
         // New queries are appended, keeping the list oldest to newest; a query already present is
         // neither moved nor saved again, and any load, decode or save failure is dropped silently.
         runCatching {
-            loadHistoryList()
-                .takeUnless { it.contains(query) }
-                ?.let { saveHistoryList(it + query) }
+            updateHistoryList { historyList ->
+                historyList.takeUnless { query in it }?.plus(query)
+            }
         }
     }
 
@@ -51,18 +72,9 @@
         // query leaves storage untouched and yields false, while failures come back inside the
         // Result.
         return runCatching {
-            val deleted = loadHistoryList()
-                .let { historyList ->
-                    when {
-                        query in historyList -> {
-                            saveHistoryList(historyList.filter { it != query })
-                            true
-                        }
-
-                        else -> false
-                    }
-                }
-            deleted
+            updateHistoryList { historyList ->
+                historyList.takeIf { query in it }?.filter { it != query }
+            }
         }
     }
 
